The consult entry tests only check what a doctor row opens once, for 陈志强 in the free-clinic list. Nothing checks that another row opens a different doctor, or that expert rows open a doctor home at all. Nothing checks that after filtering by department a tap still opens the tapped doctor and not whoever held that position before the reload. A doctor listed both as a volunteer and as an expert should open the same home from either list. These are the taps users rely on most, so coverage should include them without weakening any existing check.

Today the only doctor row tap in this test class is in freeClinicListsVolunteerDoctorsOfTheCity. It calls tapRow on the free-clinic list for 陈志强 and takes the next started intent from the shadow. It checks that the intent's action ends with DOCTOR_HOME_VIEW and that the expert_id string extra equals "3003". The free-clinic list also shows 赵丽, but she is only used as the sign that the list has loaded. The expert list in expertsFilteredByDepartment is never tapped. That test only looks at which rows are present before and after choosing 儿科, and at the department header.

That leaves real gaps in what a user actually does on these screens. The first gap is a list that opens the same doctor for every row. That would still pass, because only one row is ever tapped. The expert list could open nothing or the wrong screen, and nothing would notice.

The subtlest gap is the department filter. It reloads the list: 孙伟 drops out while 赵丽 stays, so her position may change. The existing comment explains that tapRow performs the item click at the position row() stored in the view's tag. If the screen resolved that position against stale data from before the reload, a tap on 赵丽 would open someone else. The current test ends right after the reload, so it cannot see this.

Because several taps now need the same steps, I want one private helper instead of copying five lines into every test. The helper is openDoctor(Activity, String). It taps the named row in R.id.listview and takes the next started intent. It checks the DOCTOR_HOME_VIEW suffix with the action as the failure message, as today, and returns the expert_id extra. It also asserts that an intent was started at all. Today a tap that starts nothing fails with a NullPointerException on getAction, and a named assertion says much more. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. The helper also asserts that the id is present and not empty, because a doctor home without an id is useless to the user.

Another shape would be to return the whole Intent and let each test check it. But every caller wants the same check on the action and then only the id. Keeping the action check inside the helper keeps it identical everywhere. It also means no test can forget it. The comment about how tapRow uses the stored position moves into the helper, because that is where tapRow is now called.

In the free-clinic test, the check on 陈志强 stays exact: openDoctor(free, "陈志强") must return "3003". So that assertion is kept in full, not loosened. The action suffix check still runs for him, now inside the helper. In addition, the test taps 赵丽 and requires her id to differ from "3003". getNextStartedActivity removes and returns the most recently started intent, and the helper already took the first tap's intent, so the second call returns the second tap's intent and not the first one again. For example, today tapping 陈志强 yields action …DOCTOR_HOME_VIEW and expert_id "3003", and 赵丽 is never tapped. Under the new lines the same first tap gives the same result. The second tap must then give some non-empty id other than "3003", whatever the backend assigns her.

In the expert test, I tap 赵丽 once the unfiltered list has loaded, right after the existing row checks, and keep her id. Then the department picker is opened exactly as before. The picker lives in flow_layout inside the same activity, so the earlier tap does not get in the way. The intent it recorded has already been consumed by the helper. After the existing wait for 孙伟 to drop out and the header check, I tap 赵丽 again. Her id must equal the one recorded before filtering. With the filter working, both taps yield the same id, call it X, before and after choosing 儿科. If the tap used the old list, the second tap could give 孙伟's id or another doctor's, and the assertEquals would fail.

I also add one new test for a doctor who appears in both lists. 赵丽 is a volunteer in the free clinic and is also listed in the unfiltered expert list. The test opens FreeExpertActivity the same way the existing test does, with open() and a plain intent. It waits for her row and takes her id, then opens MoreExpertActivity and waits for her row there. It requires the id from the expert list to equal the id from the free clinic. Both screens are opened through open(), so the base class destroys both after the test, as the header comment promises. Waiting on row() with the list found by R.id.listview matches the pattern the other UI tests already use.

This new test assumes the backend that ConsultScreens starts uses one record for 赵丽 behind both lists. That is probably so, because the same names recur across the screens. If the fixture gave her two records, this test would fail. It would then show that the data and the screens disagree about who she is, which is worth knowing.

Edge cases are mostly about ordering and waiting. openDoctor relies on tapRow waiting for the row, so calling it right after idleUntil on the same name is safe. In the expert test the second tap comes after idleUntil has seen 孙伟 disappear, so the reloaded rows are in place. Before that wait the tap could hit the old list. No existing check is dropped or relaxed: every present assertion remains, some now inside the helper. The consult tab test and the parser test are untouched.

The comments need to follow. The file's opening comment says each UI test taps a view and checks either the started intent or the remaining rows. It now has to say that doctor rows are checked for opening their own doctor's home, including after the department reload and across both lists. The class javadoc keeps its CONS numbers and adds the doctor home each row opens. The two list tests get short javadocs stating what they pin down, in the style of the parser test's one-line javadoc.

Together these checks pin down four things. Each tapped row opens the doctor home and not some other screen, and it carries a non-empty expert id. Different rows carry different ids. A tap after a department reload still opens the doctor who was tapped. A doctor listed on both screens opens the same home from either.

@@ -5,12 +5,15 @@
  * free-clinic doctor list and the expert list filtered by department. Each UI test opens its
  * screen, then uses AppTestSupport.idleUntil to wait for rows loaded from the backend. It then
  * taps a view and checks either the intent the screen started or the rows left in the list.
+ * Tapped doctor rows must open that doctor's own home, also after the expert list reloads for a
+ * department, and a doctor listed on both screens must open the same home from either one.
  * Activities opened through open() are destroyed by the base class's tearDown.
  */
 package com.talvetor.guahao.cons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import roboguice.RoboGuice;
 
-/** CONS-01, 08, 09: the consult home, today's free-clinic doctors and the experts by department. */
+/**
+ * CONS-01, 08, 09: the consult home, today's free-clinic doctors and the experts by department,
+ * and the doctor home that each listed doctor opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultHomeJobsTest extends ConsultScreens {
 
@@ -78,6 +84,7 @@
         assertTrue(parser.parseRecommendDoctors(new JSONObject("{\"pageNo\":1}")).getItems().isEmpty());
     }
 
+    /** Only volunteers are listed, and each volunteer's row opens that volunteer's own home. */
     @Test
     public void freeClinicListsVolunteerDoctorsOfTheCity() throws Exception {
         // open() runs the full setup lifecycle and registers the controller, so closeAll destroys
@@ -90,16 +97,14 @@
         AppTestSupport.idleUntil("free clinic", 10000, () -> row(list, "赵丽") != null);
         assertTrue(row(list, "陈志强") != null);
         assertTrue(row(list, "王建国") == null);
-        // tapRow waits for the row, then performs the list's item click at the position that row()
-        // stored in the view's tag.
-        tapRow(free, R.id.listview, "陈志强");
-        Intent doctor = shadowOf(free).getNextStartedActivity();
-        // Only the action's suffix is checked. The action itself is the failure message.
-        assertTrue(doctor.getAction(), doctor.getAction().endsWith("DOCTOR_HOME_VIEW"));
-        // The tapped doctor's id travels as the expert_id string extra.
-        assertEquals("3003", doctor.getStringExtra("expert_id"));
+        // The tapped doctor's id travels as the expert_id string extra. Each row opens its own
+        // doctor's home, so a second volunteer must open a home other than the first one's.
+        assertEquals("3003", openDoctor(free, "陈志强"));
+        String other = openDoctor(free, "赵丽");
+        assertFalse(other, "3003".equals(other));
     }
 
+    /** The department filter narrows the experts, and a tap after the reload opens the tapped expert. */
     @Test
     public void expertsFilteredByDepartment() throws Exception {
         // The expert list starts unfiltered, so doctors of several departments are listed.
@@ -109,6 +114,8 @@
         AppTestSupport.idleUntil("experts", 10000, () -> row(list, "孙伟") != null);
         assertTrue(row(list, "赵丽") != null);
         assertTrue(row(list, "郑浩") == null);
+        // The pediatric expert's id before filtering is the one the filtered list must still open.
+        String zhaoLi = openDoctor(more, "赵丽");
         // Opening the department picker fills flow_layout. The department view is found there by
         // its text, and the first match is clicked.
         more.findViewById(R.id.ll_dept).performClick();
@@ -120,5 +127,41 @@
         AppTestSupport.idleUntil("pediatric experts", 10000, () -> row(list, "孙伟") == null);
         assertTrue(row(list, "赵丽") != null);
         assertEquals("儿科", ((android.widget.TextView) more.findViewById(R.id.tv_dept)).getText().toString());
+        // The reload may move rows to new positions. Tapping the expert again must still open the
+        // same doctor, so the tap follows the reloaded rows rather than the old positions.
+        assertEquals(zhaoLi, openDoctor(more, "赵丽"));
+    }
+
+    /** A volunteer who is also listed among the experts opens the same doctor home from both lists. */
+    @Test
+    public void volunteerExpertOpensSameHomeFromBothLists() throws Exception {
+        Activity free = open(FreeExpertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeExpertActivity.class)).get();
+        ListView volunteers = (ListView) free.findViewById(R.id.listview);
+        AppTestSupport.idleUntil("free clinic", 10000, () -> row(volunteers, "赵丽") != null);
+        String fromFreeClinic = openDoctor(free, "赵丽");
+        Activity more = open(MoreExpertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreExpertActivity.class)).get();
+        ListView experts = (ListView) more.findViewById(R.id.listview);
+        AppTestSupport.idleUntil("experts", 10000, () -> row(experts, "赵丽") != null);
+        assertEquals(fromFreeClinic, openDoctor(more, "赵丽"));
+    }
+
+    /**
+     * Taps the named doctor's row in the screen's listview and returns the expert_id that the
+     * started intent carries. The intent must open the doctor home and must name a doctor.
+     */
+    private String openDoctor(Activity screen, String name) throws Exception {
+        // tapRow waits for the row, then performs the list's item click at the position that row()
+        // stored in the view's tag.
+        tapRow(screen, R.id.listview, name);
+        Intent doctor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", doctor);
+        // Only the action's suffix is checked. The action itself is the failure message.
+        assertTrue(doctor.getAction(), doctor.getAction().endsWith("DOCTOR_HOME_VIEW"));
+        String id = doctor.getStringExtra("expert_id");
+        assertNotNull(name + " carries no expert_id", id);
+        assertFalse(name + " carries an empty expert_id", id.isEmpty());
+        return id;
     }
 }
